The backup gate decides whether a wallet counts as confirmed in three separate expressions: in the exposed wallet list, in the choice of the next step after a backup, and in the check that fires the completion event. Each one combines the stored flag with this session's confirmed ids in its own form, so a change to the rule can easily miss one of them. The rule should be stated once and shared by all three. Steps, exposed rows and analytics must stay exactly as they are, including no completion event when no wallet is eligible.

A wallet counts as confirmed in this view model when its stored `isSeedConfirmed` flag is true or when its id is in `locallyConfirmed`. That is a single rule, but it takes three shapes. `backupWallets` copies the row with the flag set to true, `onBackupComplete` looks for a row where `!it.isSeedConfirmed && it.id !in confirmed`, and `onSeedConfirmed` requires `it.isSeedConfirmed || it.id in locallyConfirmed.value` for every row. The second is the negation of the third, so a reader has to work through the boolean logic to see that they agree.

The cause is that only `backupWallets` turns the two sources into one set of rows. The two functions go back to the separate pieces and combine them again. The null fallback is repeated as well: `base ?: emptyList()` appears in the `combine` block and `eligible.value ?: emptyList()` appears in `onSeedConfirmed`. If the meaning of a local confirmation ever changes, for example so that it can be withdrawn, all three expressions have to change together, and nothing in the code ties them to each other.

I make the overlay the only place that knows about both sources. A private extension, `withConfirmed`, takes a nullable list and a set of ids and returns rows whose flag already includes the local confirmations. A second small extension, `allConfirmed`, then needs only the flag. Once a list has been through the overlay, no later code has to look at the set of ids, which removes the need for the two boolean forms.

The obvious alternative is a predicate such as "is this wallet confirmed, given this set". It would serve the two functions, but `backupWallets` has to publish rows with the flag changed, so it would still need a mapping of its own. Sharing the mapping covers all three uses, while sharing the predicate covers the decision and leaves the copying separate. The cost is a short-lived list on each call, which is negligible for a list of wallets handled on a user action.

It is tempting to go further and have both functions read the same source, but I leave that alone. `onBackupComplete` reads `backupWallets.value` and `onSeedConfirmed` reads `eligible.value`. `backupWallets` is derived through `combine` and `stateIn`, so it can trail `eligible` for a moment. Switching `onBackupComplete` to `eligible` could pick a different step in that interval, and this work is meant to change no result. Each function therefore keeps its current source and only the overlay is shared.

The same delay explains why `onBackupComplete` must still apply the overlay to rows that normally carry it already. `onSeedConfirmed` adds the id and then calls `onBackupComplete` directly, possibly before `backupWallets` has emitted again. Reading the flag alone could treat the wallet that was just confirmed as pending and return the user to the picker. Applying the overlay twice is harmless, because it only ever sets the flag to true, and a short comment records the reason so that nobody removes the call as redundant.

Take eligible wallets "a" and "b", both stored as unconfirmed. When `onSeedConfirmed("a")` runs today, `allDone` is false because of "b", nothing is logged, `pending` is true and the step becomes `Picker`. With the shared overlay the rows become "a" true and "b" false, `allConfirmed` is false, and the step is again `Picker` with no event. When `onSeedConfirmed("b")` follows, the present code logs `BackupGateCompleted(2)` and moves to `Done`. The overlaid rows are then both true and their count is 2, so the event and the step are the same, even if `backupWallets` still holds the older flag for "b".

The empty list needs care. Today `onSeedConfirmed` has an early branch for it that calls `onBackupComplete()` and returns, which also means that the call to `onBackupComplete()` is written twice. Since `all` is true for an empty list, dropping that branch without a replacement would log a completion with a count of 0. I put `isNotEmpty()` into the logging condition instead, so both cases fall through to one call. A null `eligible.value` becomes an empty list in the overlay and takes the same path: no event from this function, then the usual step choice.

The choice of step after a backup moves into its own function, `stepAfterBackup`, which depends only on the rows it receives. The size condition stays `> 1`, so a single wallet still ends at `Done` even when it is unconfirmed, and two or more wallets return to `Picker` only while one is unconfirmed. The overlay maps each row to exactly one row, so it cannot affect that size check or the count in the event.

Nothing changes for callers. The gate screen constructs the view model without arguments and calls `restart()`, and neither is part of this work. The overridden members keep their signatures and the new functions are private. The file's opening comment does have to mention that confirmation checks go through the overlaid rows, because that is now the convention a later change should follow.

Tests should pin down the behaviour on both sides of the refactor. With two unconfirmed wallets, confirming one should give `Picker` and no event, and confirming the other should give `Done` and one event with the count 2. A single wallet that completes without confirmation should give `Done`. Calling `onSeedConfirmed` while no wallet is eligible should give `Done` and log nothing. One more case is worth having, where one of two wallets is already confirmed in storage, since it exercises both halves of the rule together.

@@ -1,7 +1,8 @@
 /*
  * Tracks which wallets still need a seed backup and which backup screen to show. Each wallet-list
  * emission becomes the backup-eligible rows, excluding watch-only wallets, and the result stays
- * null until the first list arrives. Ids confirmed in this session are overlaid onto those rows.
+ * null until the first list arrives. Ids confirmed in this session are overlaid onto those rows by
+ * withConfirmed, and every check for confirmation reads the overlaid rows.
  * The step is set once from the first list, then moves only through the public calls.
  */
 package com.evrevia.compose.viewmodels.versionpolicy
@@ -41,15 +42,10 @@
 
     private val locallyConfirmed = MutableStateFlow<Set<String>>(emptySet())
 
-    /**
-     * A null list shows as empty, and rows whose id was confirmed here show isSeedConfirmed true.
-     */
+    /** The eligible rows with this session's confirmations, empty until the first list arrives. */
     override val backupWallets: StateFlow<List<BackupWallet>> =
-        combine(eligible, locallyConfirmed) { base, confirmed ->
-            (base ?: emptyList()).map { w ->
-                if (w.id in confirmed) w.copy(isSeedConfirmed = true) else w
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(eligible, locallyConfirmed) { base, confirmed -> base.withConfirmed(confirmed) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _step = MutableStateFlow<BackupStep>(BackupStep.Loading)
     override val step: StateFlow<BackupStep> = _step
@@ -66,6 +62,14 @@
     }
 
     /**
+     * The step after a backup, for rows that already carry the local confirmations. One wallet
+     * always gives Done. Two wallets give Picker while one is unconfirmed, and Done when both are
+     * confirmed.
+     */
+    private fun stepAfterBackup(wallets: List<BackupWallet>): BackupStep =
+        if (wallets.size > 1 && !wallets.allConfirmed()) BackupStep.Picker else BackupStep.Done
+
+    /**
      * For example, no eligible wallets gives Done, one wallet "a" gives Reveal("a"), and three
      * give Picker.
      */
@@ -77,23 +81,19 @@
     }
 
     override fun onBackupComplete() {
-        // With two or more wallets this returns to Picker only while one is still unconfirmed.
-        val confirmed = locallyConfirmed.value
-        // Also checking locallyConfirmed counts an id added before backupWallets re-emits.
-        val pending = backupWallets.value.any { !it.isSeedConfirmed && it.id !in confirmed }
-        // One wallet always ends at Done. With two wallets, one confirmed returns to Picker and
-        // both confirmed give Done.
-        _step.value = if (backupWallets.value.size > 1 && pending) BackupStep.Picker else BackupStep.Done
+        // The overlay is applied again because an id can be added before backupWallets re-emits.
+        val wallets = backupWallets.value.withConfirmed(locallyConfirmed.value)
+        _step.value = stepAfterBackup(wallets)
     }
 
     override fun onSeedConfirmed(id: String) {
         locallyConfirmed.value = locallyConfirmed.value + id
-        val eligibleNow = eligible.value ?: emptyList()
-        if (eligibleNow.isEmpty()) { onBackupComplete(); return }
-        // Uses the raw rows plus the local set, so the event logs the eligible count, for example
-        // 2, whenever every eligible wallet is confirmed. An empty list logs nothing.
-        val allDone = eligibleNow.all { it.isSeedConfirmed || it.id in locallyConfirmed.value }
-        if (allDone) logEvent(AnalyticsEvent.BackupGateCompleted(eligibleNow.size))
+        val wallets = eligible.value.withConfirmed(locallyConfirmed.value)
+        // The event logs the eligible count, for example 2, whenever every eligible wallet is
+        // confirmed. allConfirmed is also true for an empty list, which must log nothing.
+        if (wallets.isNotEmpty() && wallets.allConfirmed()) {
+            logEvent(AnalyticsEvent.BackupGateCompleted(wallets.size))
+        }
         onBackupComplete()
     }
 
@@ -106,3 +106,15 @@
         _step.value = BackupStep.Reveal(id)
     }
 }
+
+/**
+ * The same rows in the same order, with isSeedConfirmed true for each id in [confirmed]. A null
+ * list gives an empty one.
+ */
+private fun List<BackupWallet>?.withConfirmed(confirmed: Set<String>): List<BackupWallet> =
+    orEmpty().map { w ->
+        if (w.id in confirmed) w.copy(isSeedConfirmed = true) else w
+    }
+
+/** True when no row is left unconfirmed, which includes an empty list. */
+private fun List<BackupWallet>.allConfirmed(): Boolean = all { it.isSeedConfirmed }
